The rules tests spell out the same pyramid walk twice. Both pairsDeal and clearPyramid rebuild the row-by-row index arithmetic that yields side-by-side pairs and a lone king. The same draw-until-the-stock-is-empty loop is also copied into several tests. If the layout assumption changes, both walks have to be fixed by hand, and they can drift apart.

clearPyramid also never checks that each pair or king actually leaves the pyramid. The all-finish game can then lose for the wrong reason without anyone noticing.

The tests should describe the layout once, share the draw-out step, and confirm every removal while clearing.

Two private helpers in this test class walk the pyramid. pairsDeal builds a deck and clearPyramid plays it off. Each has an outer loop over rows and an inner loop of the form `for (int i = 0, k = r * (r + 1) / 2; i <= r; i += 2, k += 2)`. Inside it, `i == r` marks a single card, and any other step marks the pair at k and k + 1. pairsDeal puts a king in the single slot and a card with its partner in the pair. clearPyramid taps the king or drops one card of the pair on the other. The arithmetic is identical, but it is written out twice and read twice.

That duplication is the weakness. The layout is what makes the deal winnable by clearPyramid: row r starts at r(r+1)/2, pairs sit side by side, and a row with an odd number of cards ends with a king. If someone changes how pairsDeal lays cards out, clearPyramid must change the same way or it will drop non-partners. The tests also carry the index math in a form that hides its meaning. The condition `i == r` stands for "last card of an odd-length row", and nothing says so.

My plan is to describe a row's slots once. A small static helper takes a row number and returns, left to right, the deal positions of each slot. A pair becomes a two-element int array and the lone king a one-element array. pairsDeal and clearPyramid then both iterate `slots(r)` and branch on `slot.length == 1` instead of `i == r`. The only difference left between them is the row order and what is done with each slot, which is the real difference between building and clearing.

Take row 2. Today the loop starts with k = 3. At i = 0 it treats positions 3 and 4 as a pair. At i = 2, which equals r, it treats position 5 as a king. The helper returns {3, 4} then {5}, so pairsDeal still writes a card at 3, its partner at 4 and a king at 5.

Row 6 starts at k = 21 and gives {21, 22}, {23, 24}, {25, 26}, then {27}. That matches the first test's assumptions: positions 21 to 27 are the playable bottom row, dropping 21 on 22 pairs, and 27 is a king.

Row 1 gives only {1, 2}, since i becomes 2 and exceeds r. Row 0 gives only {0}. The running counters in pairsDeal, n for the next non-king card and king stepping by 13 from 12, stay in the outer loop exactly as they are. So the deck comes out card for card the same.

I considered passing a callback into one shared walker, so pairsDeal and clearPyramid each supply only an action. The file uses `new ArrayList<Carte>()` without the diamond, which suggests a source level where lambdas are probably not available. Anonymous classes would be longer than the loops they replace. Returning plain int arrays keeps both callers as simple loops in the file's own style. The traversal orders also differ, rows 0 to 6 for the deal and 6 down to 0 for the clear. A per-row helper lets each caller keep its own row loop without reversing a flat list.

Within a row, the clearing order stays left to right as today. That matters little, since cards in the same row do not cover one another, but it means the sequence of taps and drops the screen sees is unchanged.

Because clearPyramid now holds each slot's positions, it can cheaply check what it has always assumed: every card of the slot is killed after the tap or drop. Today the first game in theEmptyPyramid test learns that the clear worked only indirectly, from mCielGood and the win count. The all-finish game never checks the pyramid at all. If a drop silently failed there, the later assertNull on the menu and the final loss would still pass, for the wrong reason. Asserting `getKilled()` on each position of the slot right after playing it pins the clear down slot by slot. The first test already shows that a king dropped on a card is killed immediately after the drop, so checking at that moment is consistent with how the screen reports removals. This sharpens the test and loosens nothing.

The second duplication is the loop that draws until the stock pile is empty. It appears in the redraws test after the unlimited passes, and twice in the undo test. The undo test writes it against a local `stock` list obtained from `pile(screen, "mPioche")`. That list is read again after stock() calls and reflects them, so it is the live stock pile. A helper that loops on `pile(pScreen, "mPioche").isEmpty()` therefore behaves the same as both spellings.

passWithRemoval stays as it is. It draws out too, but it pairs the waste top between draws and asserts a removal, so it is not the same step. The partial draw in the all-finish game, seven stock() calls followed by one more, also stays explicit. It deliberately stops short of the end to check that the game is not yet over.

So the changes are these. The slot helper goes before pairsDeal, and pairsDeal's inner loop is rewritten over it. clearPyramid's inner loop is rewritten with the killed check and gets a short comment. The draw-out helper sits next to passWithRemoval, and the three copied while loops become calls to it. The doc comment on pairsDeal, about pairs side by side and a king at the end of odd rows, stays true. I restate it on the helper, since that is now where the rule lives.

For the edge cases, the helper must never produce an empty slot list. Every row from 0 to 6 yields at least one slot, because i starts at 0 and 0 <= r always holds. Row 0 must still be a lone king. The first test's `donne.subList(21, 28)` expectation and its indices 15, 16, 20, 26 and 27 are unaffected, since the deck is the same. The undo test's nine undos count stock draws and the pair. Replacing its loops with the helper issues exactly the same stock() calls, so that count still holds.

@@ -37,17 +37,26 @@
 public class NDeckPyramidRulesTest {
 	private final Database mDB = new Database(RuntimeEnvironment.getApplication());
 
+	/** The slots of pyramid row pRow, left to right: the deal positions of 2 cards side by side, or of the king alone at the end of an odd row. */
+	private static List<int[]> slots(final int pRow) {
+		final List<int[]> slots = new ArrayList<int[]>();
+		for (int i = 0, k = pRow * (pRow + 1) / 2; i <= pRow; i += 2, k += 2) {
+			slots.add((i == pRow) ? new int[] { k } : new int[] { k, k + 1 });
+		}
+		return slots;
+	}
+
 	/** The pyramid pairs itself row by row (2 cards side by side, a king at the end of odd rows); no king in the stock. */
 	private static Carte[] pairsDeal() {
 		final Carte[] deck = new Carte[52];
 		for (int r = 0, n = 0, king = 12; r < 7; r++) {
-			for (int i = 0, k = r * (r + 1) / 2; i <= r; i += 2, k += 2) {
-				if (i == r) {
-					deck[k] = Carte.values()[king];
+			for (final int[] slot : slots(r)) {
+				if (slot.length == 1) {
+					deck[slot[0]] = Carte.values()[king];
 					king += 13;
 				} else {
-					deck[k] = Carte.values()[n++];
-					deck[k + 1] = partner(deck[k]);
+					deck[slot[0]] = Carte.values()[n++];
+					deck[slot[1]] = partner(deck[slot[0]]);
 				}
 			}
 		}
@@ -57,11 +66,15 @@
 	private static void clearPyramid(final ScreenDriver pScreen) {
 		final List<Carte> donne = donne(pScreen);
 		for (int r = 6; r >= 0; r--) {
-			for (int i = 0, k = r * (r + 1) / 2; i <= r; i += 2, k += 2) {
-				if (i == r) {
-					tap(pScreen, donne.get(k));
+			for (final int[] slot : slots(r)) {
+				if (slot.length == 1) {
+					tap(pScreen, donne.get(slot[0]));
 				} else {
-					drop(pScreen, donne.get(k), donne.get(k + 1));
+					drop(pScreen, donne.get(slot[0]), donne.get(slot[1]));
+				}
+				// Each king or pair of the slot leaves the pyramid at once
+				for (final int k : slot) {
+					assertTrue(donne.get(k).getKilled());
 				}
 			}
 		}
@@ -75,6 +88,13 @@
 			}
 		}
 		return playable;
+	}
+
+	/** Draws until the stock is empty. */
+	private static void drawOut(final ScreenDriver pScreen) {
+		while (!pile(pScreen, "mPioche").isEmpty()) {
+			stock(pScreen);
+		}
 	}
 
 	/** Draws the stock out, pairing the waste top once on the way. */
@@ -139,9 +159,7 @@
 			}
 			assertEquals((redraws == 3) ? 4 : redraws, done);
 			if (redraws == 3) {
-				while (!pile(screen, "mPioche").isEmpty()) {
-					stock(screen);
-				}
+				drawOut(screen);
 				stock(screen);
 				assertNotNull(screen.menu());
 			}
@@ -190,9 +208,7 @@
 		assertEquals(donne.get(49), top(screen));
 		assertTrue(donne.get(23).getDraggable());
 		assertTrue(pairTop(screen));
-		while (!stock.isEmpty()) {
-			stock(screen);
-		}
+		drawOut(screen);
 		stock(screen);
 		assertFalse(stock.isEmpty());
 		undo(screen);
@@ -205,9 +221,7 @@
 			undo(screen);
 		}
 		assertEquals(3, pile(screen, "mDefausse").size());
-		while (!stock.isEmpty()) {
-			stock(screen);
-		}
+		drawOut(screen);
 		assertNull(screen.menu());
 		stock(screen);
 		assertNotNull(screen.menu());
